An internal lamp exposure has a maximum on-time that depends on the lamp, but the only way to learn it today is to exceed it and get the diagnostic. Let calling code ask for the limit of any lamp before choosing it, the limit for the lamp currently chosen, and how much on-time is left after the first exposure duration. The remainder should be zero exactly at the limit and negative beyond it. With no lamp, or NONE, the answer should be "no limit", not a number. The diagnostic must fire in the same cases, with the same wording, as now.

The rule for lamp on-time lives entirely inside the `isDiagNeeded` method of an anonymous diagnostic. It reads the lamp, returns false if there is none or if it is `NONE`, then picks `MAXIMUM_LINE_LAMP_ON_TIME` for line lamps and `MAXIMUM_FLAT_LAMP_ON_TIME` for everything else. It finishes by checking whether the first exposure duration is greater than the chosen limit. Nothing outside that diagnostic can get at the limit, so the only thing the spec ever tells anyone is that the limit has already been passed.

That is awkward for anyone planning an exposure. Code that wants to suggest a number of groups or integrations, or to compare a line lamp with a flat lamp, has to repeat the choice between the two constants. A repeated choice can drift from the one the diagnostic makes, and the two would then disagree about the same exposure. The classification is the part worth sharing: the constants exist already, but knowing that every lamp that is not a line lamp falls under the flat limit is knowledge held only here.

I want three questions answered. The limit for an arbitrary lamp depends on nothing in the spec, so it can be a static `getMaximumLampOnTime(NirSpecLamp)`. The limit for the chosen lamp is a no-argument form that passes `getLamp()` to it. The time left is `getRemainingLampOnTime()`, the limit minus `getFirstExposureDurationAsInteger()`. The last two sit beside the other lamp accessors, where a caller would look for them.

The other route would be to keep the calculation in the diagnostic and expose the values it stores in `fMaxLampDuration` and `fLampCategory`. I reject that because those values reflect the most recent check, so the answer would depend on when the check last ran, and they could never describe a lamp that is not selected. Computing from the current state each time avoids both problems. The diagnostic then asks the same methods, which leaves one place where the line and flat limits are told apart for the purpose of the number.

The absence of a limit needs a clear representation. Returning zero for no lamp or `NONE` would read as a lamp that may not be switched on at all, and a very large number would leak into any arithmetic done on it. I return `Integer` and use null for "no limit", for both the maximum and the remainder. The Javadoc has to say so, because a caller that unboxes without checking would fail on a spec whose lamp is not yet chosen.

At the boundary, the present comparison is strictly greater, so a duration equal to the limit passes. Take a line lamp whose first exposure lasts exactly `MAXIMUM_LINE_LAMP_ON_TIME`: today the check is false, and with the new rule the remainder is 0, which is not below zero, so it is still false. Make the exposure one unit longer and today's check is true; the remainder becomes -1 and the check is again true. With `NONE` selected, today's code returns false before looking at any duration, and the new code gets null for the limit and returns false at the same point.

Replacing the direct comparison with a test on the sign of a subtraction is only safe if the subtraction cannot overflow. Both the duration and the limit should be non-negative integers, and the difference of two such values always fits in an int. I take it that a duration is never a large negative number, which is what an exposure time implies. In exchange, the diagnostic and the query cannot disagree about whether an exposure is too long.

The message must not change. The diagnostic still needs the lamp, the limit and the category text, so I keep storing all three, and "all LINE" and "all FLAT, REF and TEST" stay exactly as they are. The category is wording for one message and not something a planner needs, so it stays in the diagnostic and is not made public. The limit is copied into the existing field only once I know it is not null.

`NirSpecInternalLampExpSpec` and the MSA anneal spec both extend this class, so both gain the queries without doing anything. It still has to be checked that neither they nor the superclass declares a method with these names; that is probably not the case. I also add a sentence to the header comment, which otherwise describes the accessors only as wrappers around selection fields, and the new ones are calculated.

A test should pin the limit for one line lamp and one other lamp against the two constants, and null for both a null lamp and `NONE`. It should then set a duration just below, at and just above the limit, and assert a positive, zero and negative remainder, with the diagnostic raised only in the last case. A final case should change the lamp from line to flat on the same spec and confirm that the no-argument limit follows the selection.

@@ -5,7 +5,8 @@
  * and MSA shutter settings in step with the chosen operating mode and readout pattern. Both the
  * mode rule and the readout rule write the legal subarray list, and an IRS2 readout narrows it to
  * FULL whatever the mode. Plain and string-based getters and setters wrap the underlying selection
- * fields.
+ * fields. The lamp on-time queries are calculated instead: they give the limit for a lamp and the
+ * time left under it, and the lamp duration diagnostic uses the same queries.
  */
 package edu.belsavel.jwst.apt.model.template.nirspec;
 
@@ -115,6 +116,24 @@
     }
 
 
+    /**
+     * Longest on-time allowed for the given lamp, in the same unit as the first exposure duration.
+     * The lamp does not have to be the one selected in a spec, so lamps can be compared before one
+     * is chosen.
+     *
+     * @return the limit, or null when the lamp is null or NONE and so has no limit
+     */
+    public static Integer getMaximumLampOnTime(NirSpecLamp lamp) {
+        if (lamp == null || lamp == NONE) {
+            return null;
+        }
+        // Line lamps have their own limit. Every other lamp shares the flat-lamp limit.
+        return lamp.isLineLamp()
+                ? NirSpecInstrument.MAXIMUM_LINE_LAMP_ON_TIME
+                : NirSpecInstrument.MAXIMUM_FLAT_LAMP_ON_TIME;
+    }
+
+
     private void addDiagConstraints() {
         // Error attached to the subarray field, raised when an IRS2 readout is paired with
         // anything but FULL.
@@ -163,23 +182,18 @@
                 fLamp = getLamp();
 
                 // With no lamp, or NONE, there is no on-time limit to check.
-                if ((fLamp == null) || (fLamp == NirSpecLamp.NONE)) {
+                final Integer limit = getMaximumLampOnTime(fLamp);
+                if (limit == null) {
                     return false;
                 }
-
-                // Line lamps use the line-lamp limit. Every other lamp falls into the flat-lamp
-                // group, whose message names FLAT, REF and TEST together.
-                if (fLamp.isLineLamp()) {
-                    fMaxLampDuration = NirSpecInstrument.MAXIMUM_LINE_LAMP_ON_TIME;
-                    fLampCategory = "all LINE";
-                } else {
-                    fMaxLampDuration = NirSpecInstrument.MAXIMUM_FLAT_LAMP_ON_TIME;
-                    fLampCategory = "all FLAT, REF and TEST";
-                }
-
-                // The comparison is strictly greater, so a duration exactly equal to the limit
-                // passes.
-                return getFirstExposureDurationAsInteger() > fMaxLampDuration;
+                fMaxLampDuration = limit;
+
+                // The message for any lamp that is not a line lamp names FLAT, REF and TEST
+                // together.
+                fLampCategory = fLamp.isLineLamp() ? "all LINE" : "all FLAT, REF and TEST";
+
+                // A duration exactly equal to the limit leaves zero and passes.
+                return getRemainingLampOnTime() < 0;
             }
         });
     }
@@ -374,6 +388,27 @@
         return lamp.getValueAsString();
     }
 
+    /**
+     * Longest on-time allowed for the selected lamp, or null when no lamp, or NONE, is selected.
+     */
+    public Integer getMaximumLampOnTime() {
+        return getMaximumLampOnTime(getLamp());
+    }
+
+    /**
+     * On-time left for the selected lamp after the first exposure duration. Zero means the exposure
+     * is exactly at the limit, and a negative value is the amount by which it is too long.
+     *
+     * @return the time left, or null when no lamp, or NONE, is selected
+     */
+    public Integer getRemainingLampOnTime() {
+        final Integer limit = getMaximumLampOnTime();
+        if (limit == null) {
+            return null;
+        }
+        return limit - getFirstExposureDurationAsInteger();
+    }
+
     public void setLamp(NirSpecInstrument.NirSpecLamp value) {
         lamp.set(value);
 
